The venue list fails badly or silently when something goes wrong around it. An intent without extras crashes the screen before it appears. An unknown sort mode leaves the header unset and the list unsorted. When voice search fails, or returns no data, the user either sees nothing at all or the app crashes. A map delete that cannot find its row, or fails, gives vague feedback. The screen should fall back to a sensible mode and tell the user in plain words what went wrong, instead of crashing or doing nothing.

The screen picks its mode in onCreate from the intent's extras. It calls `intent.getExtras()` and then `extras.getInt(MapSortName)`. The comment beside that call says a missing key selects `MapSortDistance`. That is true only when a bundle exists at all. If the launching intent carries no extras, `getExtras()` returns null and the next line throws, so the activity dies before `setContentView`. The other failure is a value outside the three known constants. Nothing rejects it. None of the header branches match, so no header text is set, and `init` adds every venue without sorting it. The user gets a list in no particular order and no hint why.

I want onCreate to read the extra with an explicit default of `MapSortDistance`, and to use that same default when the bundle is null. Any value that is not one of the three known modes is then reported with a short toast and mapped to distance mode. I chose distance as the fallback because the existing comment already presents it as the default, and because the constructor also initialises `sortType` to it. Both launchers build the intent with the activity class, and probably put a valid mode in it. Their behaviour is unchanged: valid values pass the check untouched.

Voice search is the second area. The button is only wired up when `queryIntentActivities` finds a handler. Even so, `startActivityForResult` can still throw `ActivityNotFoundException` if the recogniser is disabled or removed between that check and the tap. Nothing catches that today. I wrap the call and catch that exception. The handler tells the user that voice search is not available on this device and disables the button, which matches what onCreate does when no handler exists. This needs a new import of `android.content.ActivityNotFoundException`.

The result handling is weaker still. onActivityResult only acts when the request code is 117 and the result is `RESULT_OK`. In that branch it dereferences `data` and `matches` without checking either. A recogniser that returns OK with a null intent, or with no results list, crashes the screen. Every non-OK outcome is dropped silently, and that includes the recogniser's own error codes. A user who speaks with no network connection just sees nothing happen.

In the new version the 117 branch splits three ways. On `RESULT_OK` it reads the results only when `data` is non-null. It uses the first match when one exists; otherwise it shows "No speech was recognized, please try again". On `RESULT_CANCELED` it stays quiet, because the user backed out on purpose. Any other code goes to a small helper that turns the `RecognizerIntent` result constants into readable messages: no match, network, audio, server, and a generic "Voice search failed" for the client error and anything unknown.

I considered passing the raw code into a single generic message. A network problem and "say it again" call for different user actions, though, so it is worth telling them apart. These constants are compile-time ints on `RecognizerIntent`, which the file already imports. I believe the project builds against an SDK that defines them, but that still has to be checked. `super.onActivityResult` is still called at the end in every case, as it is now.

The last area is map deletion in onContextItemSelected. It casts the menu info and indexes the adapter with `info.position` without looking at either. If the menu info is missing, or the position is no longer inside the adapter, the lookup fails before any file is touched. I add a check: the info must be non-null and the position must lie in range of `adapter.getCount()`. When the check fails, the user sees "Could not find the selected map, please try again" and the method returns true, so nothing is deleted and no wrong row is removed. The failure toast itself currently reads "Encountered problem deleting " plus the name. I reword it to say that the map files for that venue could not be deleted and that the user can try again. The success path, the removal of the row after a successful delete, and the final `notifyDataSetChanged` all stay as they are.

Some examples. Start the activity with an intent that has no extras. Today it throws on `extras.getInt`. Afterwards `sortType` is `MapSortDistance`, the header reads "Sorted by Distance", and the list is sorted from the last GPS fix. Now start it with mapsort set to 7. Today no header text is set and all venues appear unsorted. Afterwards a toast says "Unknown list mode 7, sorting by distance" and the screen behaves exactly like distance mode. Finally, the recogniser returns `RESULT_NETWORK_ERROR`. Today nothing happens. Afterwards the user reads "Voice search needs a network connection".

A few edge cases matter. In the invalid-mode case, the toast is shown from onCreate before the layout is set, which is fine for a toast. The helper must never return null, so the switch has a default. The range check uses `>=` against `getCount()`, so the position equal to the count is rejected. Disabling the button inside the catch is safe: the catch only runs after onCreate has assigned `_searchBtn`, because it is reached from the click listener.

Tests should pin down several behaviours. A launch with no extras must run in distance mode, and a launch with an out-of-range mode must fall back to distance. Both must keep valid modes untouched. In onActivityResult, three cases need covering: OK with a null intent shows the no-speech message without crashing, a cancelled result shows nothing, and each recogniser error code maps to its own message. Deleting through a context item whose position is past the end must leave the adapter unchanged.

@@ -12,6 +12,7 @@
 import ObdaRen.Library.ResourceManager;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -91,8 +92,14 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// Bundle.getInt returns 0 for a missing key, which selects MapSortDistance.
-		sortType = extras.getInt(MapSortName);
+		// A missing extras bundle or key selects MapSortDistance; an unknown value is reported and
+		// also falls back to MapSortDistance.
+		sortType = extras != null ? extras.getInt(MapSortName, MapSortDistance) : MapSortDistance;
+		if (sortType != MapSortDistance && sortType != MapSortAlpha && sortType != MapSortRecent)
+		{
+			Toast.makeText(this, "Unknown list mode " + sortType + ", sorting by distance", Toast.LENGTH_SHORT).show();
+			sortType = MapSortDistance;
+		}
 		
 		setContentView(_layoutId);
 		
@@ -143,20 +150,57 @@
 	    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 	    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Search locations");
 	    // Request code 117 must match the check in onActivityResult.
-	    startActivityForResult(intent, 117);
+	    try
+	    {
+	    	startActivityForResult(intent, 117);
+	    }
+	    catch (ActivityNotFoundException e)
+	    {
+	    	Toast.makeText(this, "Voice search is not available on this device", Toast.LENGTH_SHORT).show();
+	    	_searchBtn.setEnabled(false);
+	    }
+	}
+	
+	private String getVoiceErrorMessage(int resultCode)
+	{
+		switch (resultCode)
+		{
+			case RecognizerIntent.RESULT_NO_MATCH:
+				return "No speech was recognized, please try again";
+			case RecognizerIntent.RESULT_NETWORK_ERROR:
+				return "Voice search needs a network connection";
+			case RecognizerIntent.RESULT_AUDIO_ERROR:
+				return "Voice search could not record audio";
+			case RecognizerIntent.RESULT_SERVER_ERROR:
+				return "Voice search service reported an error";
+			default:
+				return "Voice search failed";
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode == 117 && resultCode == RESULT_OK)
-		{
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Only the first match is used, and setting it fires the text watcher, which refilters
-			// the list.
-			if (matches.size() > 0)
-			{
-				_searchEdit.setText(matches.get(0));
+		if (requestCode == 117)
+		{
+			if (resultCode == RESULT_OK)
+			{
+				ArrayList<String> matches = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				// Only the first match is used, and setting it fires the text watcher, which refilters
+				// the list.
+				if (matches != null && matches.size() > 0)
+				{
+					_searchEdit.setText(matches.get(0));
+				}
+				else
+				{
+					Toast.makeText(this, "No speech was recognized, please try again", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else if (resultCode != RESULT_CANCELED)
+			{
+				// A cancelled search is the user's choice and stays silent; other codes are reported.
+				Toast.makeText(this, getVoiceErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
 			}
 		}
         super.onActivityResult(requestCode, resultCode, data);
@@ -305,6 +349,11 @@
 	public boolean onContextItemSelected(MenuItem item) 
 	{
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+		if (info == null || info.position < 0 || info.position >= adapter.getCount())
+		{
+			Toast.makeText(this, "Could not find the selected map, please try again", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		// The context-menu position indexes the adapter, so the venue deleted is the one shown at
 		// that row.
 		VenueVO map = (VenueVO)adapter.getItem(info.position);
@@ -319,7 +368,7 @@
 		}
 		else
 		{
-			Toast.makeText(this, "Encountered problem deleting " + map._name, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "Could not delete the map files for " + map._name + ", please try again", Toast.LENGTH_SHORT).show();
 		}
 		
 		adapter.notifyDataSetChanged();
